A request can carry a "cs_host" extra to choose the host its content comes from. Loading the resource list honours it, but loading the catalog tree ignores it and uses only the dynamic host or the configured one. A caller who sets the extra can therefore get a list from one host and a tree from another, and filtering that list by catalog then becomes unreliable. Catalog loading should choose its host exactly as list loading does, with the same fallbacks. Requests without the extra, or with an empty one, must keep going where they go today.

The two network loads in this class disagree about where a request should go. getContentResources documents its order clearly: the request's "cs_host" extra first, then the dynamic KV provider, then the component's service property, each tried only while the host is still empty. getContentCatalogs starts directly at the KV provider and falls back to the service property. Its own comment states that the host is never taken from the request extras.

That would be defensible if the catalog request ignored extras altogether, but it does not. A few lines further down it reads "sdp_org_id", "sdp_biz_type" and "service_name" from the same extra map. So a caller who supplies a full set of extras has three of them honoured and the fourth dropped without any sign. Nothing fails at that point; the request simply goes to a different host.

The mismatch matters because the tree and the list are meant to describe the same library. The list carries items tagged with catalog ids, and the tree says how those ids nest. If they come from hosts holding different content, a selected catalog may be unknown to the tree, or its children may not be the ones the items refer to. Items would then probably disappear from a filtered list with no error to explain it.

The cause is duplication. Both methods spell out host resolution, the reading of extras, the service name fallback and the joining of the URL, and only one copy knows about "cs_host". I could paste the missing condition into getContentCatalogs, and that would fix the symptom in a few lines. It would also leave two long copies that have already drifted apart once, so I prefer to have one implementation of each step.

I split the shared work into two private methods. resolveCsHost returns the host for a request, and buildCdnUrl takes that host together with the relative request path and returns the complete URL. The statements that open getContentResources today are already the right ones, so they become the bodies of these methods where they stand, and getContentResources follows them. The order documented in that comment therefore stays next to the code it describes.

I keep the host separate from the URL instead of hiding both behind a single call, because getContentResources needs the bare host a second time. The index names part files, and these are fetched relative to the same host. Having buildCdnUrl resolve the host internally would force the list path either to resolve it twice or to cut it back out of the finished URL, and both are worse than passing one more argument.

Take a request for library "L1" whose extras hold "cs_host" as "hostA" and "service_name" as "svc", while the KV provider returns "hostB". Today the list index URL begins with "hostA/svc/", but the catalog URL begins with "hostB/svc/", because the catalog method never looks at the extra. With the shared resolution both begin with "hostA/svc/". The rest of the catalog URL still comes from "/v1/catalogs/libraries/L1?all=true" passed through UrlUtils as before.

Now take extras where "cs_host" is present but empty, with no KV provider registered and "hostC" as the service property. The first step yields an empty string, the KV step finds no provider, and the property supplies "hostC". The catalog method already ends at "hostC" for this input, so its result does not move. The same holds when the extra map is null or has no such key: the resolution falls through to the KV provider and then the property, which is precisely today's catalog order.

One detail in the extras needs care. When the map is null, the org id and biz type stay empty strings; when the map exists but lacks those keys, they become null. UrlUtils may treat the two differently, so I do not tidy this up. Both methods have this behaviour by way of the same statements, and buildCdnUrl keeps them. The second argument of the UrlUtils call is an empty string in both methods today, so I pass that literal directly and drop the placeholder variable.

The relative paths also differ in shape. The list path has no leading slash and gets one prepended, together with its sort_type query. The catalog path starts with a slash and already contains its query. I leave each method to produce its own requestParams, and the comment on buildCdnUrl says it expects a path starting with "/" plus its query string. That avoids teaching the shared code about two conventions.

Failure behaviour should not shift. The list index fetch sits outside its try block, so a network failure reaches the caller, and the catalog fetch likewise comes before the try that guards parsing. Both fetches stay in their methods at those points; only the string handed to the client is produced elsewhere. The new methods declare throws Throwable, as both public callers do, so anything raised while resolving or building the URL propagates as it does now.

The public signatures are unchanged. IContentResourcesCodeModelStaticImp calls both loads with an injection, a library id and a request, so those calls still compile and simply begin to agree on the host. The visible difference is limited to catalog loads whose request has a non-empty "cs_host". For those, the KV provider is also no longer consulted. The comment on getContentCatalogs claims the opposite of the new behaviour, so it has to be rewritten along with it, while its reminder that the tree is not stored remains valid.

There is one limit I accept. Trees that were stored earlier may have been fetched from the dynamic host, and they probably stay in use until the caller loads and saves the catalogs again. I do not add the host to any stored key, because that would orphan existing rows and goes well beyond making the two loads agree. Whether an application ever switches hosts for the same library at runtime still has to be checked.

A test can pin this down with a fake IContentLibHttp that records the URL it is asked for. With "cs_host" set, the catalog URL should start with that host even when the KV provider offers another one. With the extra missing, empty, or the map null, it should start with the KV value, or with the service property when the provider gives nothing. A companion case should assert that the list index URL is the same as before for each of these inputs, since that path now runs through the shared methods too.

@@ -74,9 +74,10 @@
         return CDNIndexesTimeStampCache.getCacheTimeStamp(key);
     }
     /**
-     * 拉取全量数据
-     */
-    public ChannelResItemListVo getContentResources(AbsExternalCapabilityInjection app, String libId, IContentLibRequest contentLibRequest) throws Throwable {
+     * Resolves the host that a request is sent to. The resource list and the catalog tree both use
+     * it, so requests with the same extras read both from the same host.
+     */
+    private String resolveCsHost(AbsExternalCapabilityInjection app, IContentLibRequest contentLibRequest) throws Throwable {
         // The host is resolved in order: the request's "cs_host" extra, then the dynamic KV
         // provider, then the component's service property. Each step runs only while the host is
         // still empty.
@@ -93,7 +94,16 @@
         if (TextUtils.isEmpty(cshost)) {
             cshost = app.getServiceProperty("com.nd.sdp.component.ele-channel", CDN_HOST_KEY, "");
         }
-
+        return cshost;
+    }
+
+    /**
+     * Builds the full URL of a request. cshost is the result of resolveCsHost, and requestParams is
+     * the relative path, starting with "/", together with its query string. The org id, biz type
+     * and service name are read from the request extras.
+     */
+    private String buildCdnUrl(AbsExternalCapabilityInjection app, String cshost, IContentLibRequest contentLibRequest,
+                               String requestParams) throws Throwable {
         String sdpOrgId="";
         String sdpBizType="";
         String cs_service_name="";
@@ -106,9 +116,21 @@
         // or empty.
         if(TextUtils.isEmpty(cs_service_name))
             cs_service_name = app.getServiceProperty("com.nd.sdp.component.ele-channel", CS_SERVICE_NAME_KEY, "");
-        String api ="";
-        String service_name = cs_service_name;
-        String requestParams = "";
+        // UrlUtils turns the org id, biz type and relative request path into the api portion of
+        // the URL.
+        String api = UrlUtils.getCdnApiForGetParamsShouldEncodeHaveVersion(app, "", sdpOrgId, sdpBizType, requestParams, "elearning_library");
+        StringBuilder sb = new StringBuilder();
+        // The final URL is cshost + "/" + cs_service_name + "/" + api.
+        sb.append(cshost).append(CDN_PATH).append(cs_service_name).append(CDN_PATH).append(api);
+        return sb.toString();
+    }
+
+    /**
+     * 拉取全量数据
+     */
+    public ChannelResItemListVo getContentResources(AbsExternalCapabilityInjection app, String libId, IContentLibRequest contentLibRequest) throws Throwable {
+        // The host is kept on its own because the part files are fetched from it as well.
+        String cshost = resolveCsHost(app, contentLibRequest);
         String path = "v1/libraries/"+libId+"/contents/actions/full/adapter";
         // "3" is the default sort type. The same default must be used in the timestamp key and in
         // both database key builders, or reads and writes stop matching.
@@ -116,17 +138,12 @@
         if(contentLibRequest.getSortType()!=null)
             sort_type = String.valueOf(contentLibRequest.getSortType());
         String queryParams = "sort_type="+ UrlUtils.encode(sort_type);
-        requestParams = new StringBuffer("/").append(path).append("?").append(queryParams).toString();
-        // UrlUtils turns the org id, biz type and relative request path into the api portion of
-        // the URL.
-        api = UrlUtils.getCdnApiForGetParamsShouldEncodeHaveVersion(app, api, sdpOrgId, sdpBizType, requestParams, "elearning_library");
-        StringBuilder sb = new StringBuilder();
-        // The final URL is cshost + "/" + service_name + "/" + api.
-        sb.append(cshost).append(CDN_PATH).append(service_name).append(CDN_PATH).append(api);
+        String requestParams = new StringBuffer("/").append(path).append("?").append(queryParams).toString();
+        String url = buildCdnUrl(app, cshost, contentLibRequest, requestParams);
         HashMap<String,Object> map = new HashMap<>();
         // This fetch sits outside the try block, so a network failure here propagates to the
         // caller instead of returning null.
-        String jsonAll = mContentLibHttp.get(sb.toString(), map);
+        String jsonAll = mContentLibHttp.get(url, map);
 
         CdnPartResult cdnPartResult = null;
         try {
@@ -410,43 +427,20 @@
     }
 
     /**
-     * Unlike getContentResources, the host is never taken from the request extras, only from the
-     * KV provider and then the service property. The result is not stored, so callers must pass it
-     * to save(String, TagVo) themselves.
+     * The host is resolved exactly as in getContentResources, so a "cs_host" extra in the request
+     * applies to the catalog tree too. The result is not stored, so callers must pass it to
+     * save(String, TagVo) themselves.
      */
     public TagVo getContentCatalogs(AbsExternalCapabilityInjection app, String libId, IContentLibRequest contentLibRequest) throws Throwable {
-        String cshost = "";
-        IKvDataProvider kvProvider = AppFactory.instance().getIApfData().getDataCenter().getKvProvider(XST_CS_HOST_PROVIDER);//动态设置api地址
-        if (kvProvider != null) {
-            cshost = kvProvider.getString(KEY_CS_HOST_PROVIDER);
-        }
-        if (TextUtils.isEmpty(cshost)) {
-            cshost = app.getServiceProperty("com.nd.sdp.component.ele-channel", CDN_HOST_KEY, "");
-        }
-
-        String sdpOrgId="";
-        String sdpBizType="";
-        String cs_service_name="";
-        if(contentLibRequest.getExtraMap()!=null){
-            sdpOrgId = contentLibRequest.getExtraMap().get("sdp_org_id");
-            sdpBizType = contentLibRequest.getExtraMap().get("sdp_biz_type");
-            cs_service_name = contentLibRequest.getExtraMap().get("service_name");
-        }
-        if(TextUtils.isEmpty(cs_service_name))
-            cs_service_name = app.getServiceProperty("com.nd.sdp.component.ele-channel", CS_SERVICE_NAME_KEY, "");
-        String api ="";
-        String service_name = cs_service_name;
-        String requestParams = "";
+        String cshost = resolveCsHost(app, contentLibRequest);
         // The path already starts with "/" and carries its own all=true query. queryParams is
         // empty, so nothing more is appended.
         String path = "/v1/catalogs/libraries/"+libId+"?all=true";
         String queryParams = "";
-        requestParams = new StringBuffer(path).append(TextUtils.isEmpty(queryParams)?"":"?").append(queryParams).toString();
-        api = UrlUtils.getCdnApiForGetParamsShouldEncodeHaveVersion(app, api, sdpOrgId, sdpBizType, requestParams, "elearning_library");
-        StringBuilder sb = new StringBuilder();
-        sb.append(cshost).append(CDN_PATH).append(service_name).append(CDN_PATH).append(api);
+        String requestParams = new StringBuffer(path).append(TextUtils.isEmpty(queryParams)?"":"?").append(queryParams).toString();
+        String url = buildCdnUrl(app, cshost, contentLibRequest, requestParams);
         HashMap<String,Object> map = new HashMap<>();
-        String json = mContentLibHttp.get(sb.toString(), map);
+        String json = mContentLibHttp.get(url, map);
         TagVo tagVo = null;
         try {
             // A parse failure returns null, while an HTTP failure above propagates.
